The quick-launch casino sheet lets the arrows walk past either end of the award's game list. The page index starts at 1 even when the award has a single game, and the arrows stay fully active on the first and last pages. A right tap on the last page or a left tap on the first leaves the stored page outside the list, and a later play tap then hands the callback no game at all. The arrows should show when there is nothing further in their direction and do nothing there, and the stored page should always name a real game.

Today `scrollToPosition` takes whatever index it is given, stores it in `scrollPosition` and posts an `AwardScrollRunnable` with that same index. Nothing compares the index with the number of properties the award carries. The field itself starts at 1 in the constructor, and `onViewCreated` calls `scrollToPosition(this.scrollPosition)` after submitting the award's properties to the adapter. So the first page shown is always index 1, whatever the list size.

The arrows are wired to `MissionShopNavClickListener` with codes 0 and 1, and they look the same on every page. What I know of that listener is that the right arrow does `fragment.scrollToPosition(++fragment.scrollPosition)` without a bound, and the left arrow probably decrements in the same way. The play code looks up the game with `getOrNull(properties, fragment.scrollPosition)` and passes the result to the callback. Once the index has run past the list, that lookup returns null, and null is what the play tap hands on. That is the real weakness: the carousel has no ends as far as the index is concerned, and the user gets no sign of where the ends are.

Take an award with three properties. On the first show the index is 1 and both arrows look active. One right tap gives 2, the last game. A second right tap gives 3. The recycler view has nothing at 3, and a play tap now passes null. With a single property it is worse: the sheet opens at index 1, which does not exist, and play passes null before the user has touched an arrow.

I want two things from this feature. First, the stored page always lies inside the property list. Second, each arrow is dimmed and inert when there is no page in its direction. Both belong in `scrollToPosition`, because every path that moves the page passes through it. That includes the initial restore in `onViewCreated`, the snap listener's `onPageChanged`, both arrow codes of the nav listener, and `AwardScrollRunnable`, which calls back into `scrollToPosition` with the position it was given.

For the bound, I clamp the incoming index before storing it. Anything past the last page becomes the last page, and anything below 0 becomes 0. An award with no properties yields 0, because the upper bound is -1 and the lower bound then wins. Because the nav listener does `++fragment.scrollPosition` and then passes the field to `scrollToPosition`, clamping there also resets the field it just bumped. The external increment does no harm and I do not have to touch the listener. The posted runnable receives the clamped value, so the recycler view is never asked to scroll to a missing item. `AwardScrollRunnable`'s own call back into `scrollToPosition` sees a value that is already in range, so clamping it again changes nothing.

For the arrows, I disable each one and drop its alpha when it has no page in its direction. I considered hiding them with `INVISIBLE` instead. Dimming keeps the layout stable and still shows where the carousel stops. A disabled view still takes the touch but does not call its click listener, so a tap on the dimmed right arrow never reaches code 1. I put the alpha in a constant so the disabled look is set in one place. The enabled state is plain full opacity.

The page count comes from `missionAward.getProperties()` rather than from the adapter. `submitList` runs its diff off the main thread, so right after submission the adapter may still report the old count. The award's own list is the source the adapter is filled from anyway. I read it as `List<?>` because only its size matters, and I treat a null list as empty so the count is 0. I do not guard `missionAward` being null in these helpers. `onViewCreated` dismisses and returns before `scrollToPosition` is reached in that case, and no listener is attached then either.

Revisiting the examples under the new lines: with three properties the sheet opens at 1, with both arrows enabled. A right tap gives 2, and the right arrow dims and is disabled. If the index is pushed to 3 by any route, it is clamped back to 2, so play still passes the third game. A left tap from 0 would otherwise give -1 and is held at 0. With one property the initial 1 becomes 0, both arrows dim, and play passes that single game. With no properties the index is 0, both arrows are disabled, and play behaves as it does today, passing null, because there is no game to pick.

The arrow state has to follow swipes as well as taps. The snap listener already reports each settled page through `scrollToPosition`, so updating the arrows inside that method covers swiping with no extra wiring. It also covers a recreated view. `onViewCreated` restores the stored page through the same method, so the new arrow views get the right state straight away.

The new code reads `binding` exactly as the existing post does, so it keeps the constraint the file already documents: `scrollToPosition` must not run before `onCreateView`. I call the arrow update before posting the scroll, so the arrows reflect the new page immediately rather than after the smooth scroll settles.

Several comments need mending. The class header says `scrollToPosition` stores the page. It now also keeps the page in range and updates the arrows. The field's comment says it starts at 1. That is still the constructor value, but the first show can now land on 0. The restore comment in `onViewCreated` says "1 on the first show", which needs the same qualification. The comment on the arrow codes should mention that an arrow at an end is disabled, so its code does not fire there.

A test should pin down several cases. With three properties, `scrollToPosition(5)` leaves `scrollPosition` at 2 and `scrollToPosition(-1)` leaves it at 0. With one property, the first show stores 0 and disables both arrows. On the middle page of three, both arrows are enabled at full alpha. On the last page, the right arrow is disabled and dimmed while the left one stays enabled. Another case drives the right arrow's click past the end and checks that the callback given to play receives the last game rather than null.

@@ -4,8 +4,9 @@
  * snapping list of the award's properties. onCreateView binds the layout's views into a
  * ChooseViews holder and onViewCreated fills them from the award, so binding must be set before
  * scrollToPosition runs. The snap listener reports each settled page through scrollToPosition,
- * which stores it in scrollPosition, and a recreated view scrolls back to that page. Arrow, close
- * and play taps go to MissionShopNavClickListener, each with its own code.
+ * which keeps it within the award's properties, stores it in scrollPosition and enables only the
+ * arrows that have a page in their direction; a recreated view scrolls back to that page. Arrow,
+ * close and play taps go to MissionShopNavClickListener, each with its own code.
  */
 package app.missions.shop;
 
@@ -56,9 +57,13 @@
     public final MissionBuyAwardUI missionAward;
     public final MissionsEventHandler callback;
     /**
-     * Index of the last page scrolled to. It starts at 1, and onViewCreated scrolls back to it.
+     * Index of the last page scrolled to. It starts at 1, and onViewCreated scrolls back to it;
+     * scrollToPosition keeps it between 0 and the last property, so an award with a single
+     * property opens at 0.
      */
     public int scrollPosition;
+    /** Alpha of an arrow that has no page in its direction. */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
 
     public QuickLaunchCasinoDialog(MissionBuyAwardUI missionBuyAwardUI, MissionsEventHandler missionsEventHandler) {
         this.missionAward = missionBuyAwardUI;
@@ -72,10 +77,46 @@
     }
 
     public final void scrollToPosition(int i) {
-        this.scrollPosition = i;
+        // Out-of-range pages, such as an arrow tap past either end, are held at the nearest end,
+        // so scrollPosition always names one of the award's properties when there is any.
+        int target = clampPosition(i);
+        this.scrollPosition = target;
+        updateArrowState();
         // Posting defers the scroll to the UI thread's queue, after the current layout work. It
         // reads binding, so it must not run before onCreateView.
-        this.binding.recyclerView.post(new AwardScrollRunnable(this, i, 0));
+        this.binding.recyclerView.post(new AwardScrollRunnable(this, target, 0));
+    }
+
+    /**
+     * Keeps a page index within the award's properties: below 0 gives 0, past the last page gives
+     * the last page, and an award without properties gives 0.
+     */
+    private int clampPosition(int position) {
+        int lastPage = pageCount() - 1;
+        if (position > lastPage) {
+            position = lastPage;
+        }
+        return Math.max(position, 0);
+    }
+
+    /** Counts the award's properties, which are the carousel's pages; a missing list counts as 0. */
+    private int pageCount() {
+        List<?> properties = this.missionAward.getProperties();
+        return properties == null ? 0 : properties.size();
+    }
+
+    /**
+     * Enables each arrow only while there is a page in its direction and dims it otherwise, so the
+     * carousel's ends can be seen and a tap past them does nothing.
+     */
+    private void updateArrowState() {
+        boolean hasPrevious = this.scrollPosition > 0;
+        boolean hasNext = this.scrollPosition < pageCount() - 1;
+        ChooseViews chooseViews = this.binding;
+        chooseViews.imageViewArrowLeft.setEnabled(hasPrevious);
+        chooseViews.imageViewArrowLeft.setAlpha(hasPrevious ? 1f : DISABLED_ARROW_ALPHA);
+        chooseViews.imageViewArrowRight.setEnabled(hasNext);
+        chooseViews.imageViewArrowRight.setAlpha(hasNext ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     @Override
@@ -227,12 +268,14 @@
         if (quickCasinoAdapter != null) {
             quickCasinoAdapter.submitList((List) this.missionAward.getProperties());
         }
-        // Restores the stored page: 1 on the first show, or the last snapped page when the view is
-        // created again.
+        // Restores the stored page: 1 on the first show (0 when the award has a single property),
+        // or the last snapped page when the view is created again. This also sets the arrows'
+        // enabled state for the new views.
         scrollToPosition(this.scrollPosition);
         ChooseViews chooseViews2 = this.binding;
         // The integer selects the action inside MissionShopNavClickListener: 0 for the left arrow,
-        // 1 for the right arrow, 2 for close and 3 for play.
+        // 1 for the right arrow, 2 for close and 3 for play. An arrow at the carousel's end is
+        // disabled, so its code does not fire there.
         chooseViews2.imageViewArrowLeft.setOnClickListener(new MissionShopNavClickListener(this, 0));
         chooseViews2.imageViewArrowRight.setOnClickListener(new MissionShopNavClickListener(this, 1));
         chooseViews2.imageViewClose.setOnClickListener(new MissionShopNavClickListener(this, 2));
